The chart listener always holds the Gantt chart to at least 300 px in height, and always sizes the time line padding for at least 7 sections. Both numbers are fixed in the code. A chart embedded in a small panel, or a project with only two or three top-level tasks, therefore always gets a large empty area and extra padding. Callers should be able to choose both lower bounds, read them back, and see the chart relayout when they change them. Anything that uses the listener as it does today must keep exactly the current sizes.

The height and padding rules both live in computeHeight. The preferred height is the row height times the model's row count. That value is then raised to at least 300 with Math.max. The child count of the root task, taken from row 0, is raised to at least 7, and that figure goes to GanttPanel2.computeOverlap. The padding on the time line is the result plus 5. After that the time line is given the root task's start and finish dates, and the fail count from updateView is returned.

Nothing outside the class can reach the 300 or the 7. They are literals inside a private method, and the only constructor takes nothing but the chart. The comments state them as fixed facts. A chart with few rows in a short panel still reports 300 px as its preferred height, so the viewport always scrolls over blank space. A project with three top-level tasks gets padding sized for seven. Both are sensible defaults, but as limits they are arbitrary.

I want the two lower bounds to become per-listener settings. They should start at exactly today's values, so nothing changes for anyone who does not touch them. I will expose the defaults as public constants DEFAULT_MIN_HEIGHT and DEFAULT_MIN_SECTIONS, so a caller can reset to them or build on them. Two private fields will hold the current values, initialised from the constants. The existing one-argument constructor stays as it is. GanttPanel2 creates the listener with new ChartTableListener(this) and exposes it through getTableListener, so that path must keep compiling and keep giving 300 and 7.

Setting the values needs two routes. One is a second constructor that takes the chart and both bounds, for a listener built by hand. The other is a getter and setter pair for each bound. The setters matter most, because the panel builds its listener itself, and a user of GanttPanel2 can only reach it through getTableListener after the panel exists. So I cannot rely on constructor arguments alone.

A setter that only stores the number would leave the chart at its old size until the next table event or time line change, which feels broken. The setters should therefore relayout the chart. tableChanged already has the right sequence: run computeHeight, then revalidate and repaint only when the fail count is zero. I will move that sequence into a private refresh method that returns the fail count. tableChanged will call it, so its behaviour stays the same, including the mode 3 move to the origin afterwards. The setters will call it too.

I considered having the setters call tableChanged with a synthetic event. That would mean building a CountedTableModelEvent. The setters would then depend on a class from elsewhere whose constructor I would be guessing at, and they would run the mode check for no reason. A small private helper is cleaner.

The setters should not refresh unconditionally. computeHeight asks for row 0 of the table model straight away. A setter might run while the chart has no model yet, or an empty one. Today computeHeight only runs from table events and from valueChanged, which probably never fire in that state. So the setters will refresh only when chart.getTableModel() is non-null and has at least one row. Otherwise they just store the value, and the next table event uses it. A setter given the value already in force returns early, so it triggers no needless layout pass. valueChanged keeps calling computeHeight under the same flag condition, so it picks up the new bounds automatically.

Validation needs some care. A negative minimum height is meaningless, so the constructor and setter reject it with IllegalArgumentException. Zero is allowed and means "no minimum": the height is then simply rows times row height. The minimum section count has to be at least 1. I do not know how computeOverlap behaves when given zero sections, and it probably divides by the count or uses it to size something. A floor of one keeps its input in the range it could already receive, because today it always gets at least 7. Both checks are shared private methods, so the constructor and the setters reject the same inputs with the same message.

Here is the height with some numbers. With 20 rows of 12 px, the current code computes 240 and raises it to 300. Under the new code a default listener computes 240, compares it with a minHeight of 300, and still yields 300. After setMinimumHeight(100) the same table yields 240, and the panel stops pretending to be taller than its content. With 40 rows of 12 px the raw 480 exceeds either bound, so the result is 480 both before and after.

The padding works the same way. A root task with 3 children today passes Math.max(3, 7) = 7 to computeOverlap. A default listener still passes 7. After setMinimumSections(3) it passes 3, and with 10 children it passes 10 under either of these settings. The +5 on the padding stays a literal. Nobody has a reason to tune it separately, and making it a setting would widen the feature beyond what the task asks.

The comments inside computeHeight currently state 300 px and 7 sections as facts. I will reword them to refer to the configured minimums, and keep the 20-rows example with its numbers for the default case. The Javadoc on tableChanged stays true as written. The fail-count rule still decides whether the chart revalidates, even though the code now sits in the helper. The new public members get short Javadoc comments in the style of the existing ones.

A test should pin down four things. First, a listener built with the old constructor reports getMinimumHeight() == 300 and getMinimumSections() == 7, and produces the same preferred height as before for a small table. Second, lowering the minimum height on a populated model changes chart.preferredSize.height right away, with no table event in between. Third, setting a bound while the model is empty neither throws nor touches the time line. Fourth, a negative height or a section count of zero is rejected by both the constructor and the setter.

@@ -13,9 +13,29 @@
 public final class ChartTableListener
 implements ValueChangeListener, TableModelListener
 {
+    /** Default lower bound of the chart height, in pixels. */
+    public static final int DEFAULT_MIN_HEIGHT = 300;
+    /** Default lower bound of the number of sections the time line padding is sized for. */
+    public static final int DEFAULT_MIN_SECTIONS = 7;
+
     private GanttPanel2 chart;
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    private int minSections = DEFAULT_MIN_SECTIONS;
+
     public ChartTableListener(GanttPanel2 tmpchart) {
         chart = tmpchart;
+    } // end constructor
+
+    /**
+     * Creates a listener with its own lower bounds for the chart height (0 or more pixels)
+     * and for the number of sections the time line padding is sized for (1 or more).
+     */
+    public ChartTableListener(GanttPanel2 tmpchart, int tmpMinHeight, int tmpMinSections) {
+        this(tmpchart);
+        checkMinHeight(tmpMinHeight);
+        checkMinSections(tmpMinSections);
+        minHeight = tmpMinHeight;
+        minSections = tmpMinSections;
     } // end constructor
 
     // recomputes the chart height and updates the time line view
@@ -31,12 +51,12 @@
         // set the size
         chart.preferredSize.height=chart.getRowHeight()*itemTableModel.getRowCount();
 
-        // Height is rows times row height but not under 300 px. For example, 20 rows of 12 px give
-        // 240, raised to 300.
-        chart.preferredSize.height=Math.max(chart.preferredSize.height, 300);
+        // Height is rows times row height but not under the minimum height. For example, 20 rows
+        // of 12 px give 240, raised to 300 with the default minimum.
+        chart.preferredSize.height=Math.max(chart.preferredSize.height, minHeight);
         int children = rootItem.getChildCount();
-        // Padding is sized for at least 7 sections.
-        int maxSections = Math.max(children, 7);
+        // Padding is sized for at least the minimum number of sections.
+        int maxSections = Math.max(children, minSections);
         taskScaleRenderer.setPadding( GanttPanel2.computeOverlap(chart, maxSections)+5 );
 
         // take care of the timetablepanel
@@ -47,17 +67,41 @@
         return failCount;
     } // end computeHeight function
 
+    // recomputes the height; only a zero failCount revalidates and repaints
+    private int refresh() {
+        final int failCount = computeHeight();
+        if (failCount==0) {
+            chart.revalidate();
+            chart.repaint();
+        }
+        return failCount;
+    } // end refresh function
+
+    // refreshes only when the chart has a model with at least one row
+    private void refreshIfFilled() {
+        TaskTableModel2 itemTableModel = chart.getTableModel();
+        if (itemTableModel != null && itemTableModel.getRowCount() > 0) {
+            refresh();
+        }
+    } // end refreshIfFilled function
+
+    private static void checkMinHeight(int tmpMinHeight) {
+        if (tmpMinHeight < 0)
+            throw new IllegalArgumentException("minimum height must be 0 or more: " + tmpMinHeight);
+    } // end checkMinHeight function
+
+    private static void checkMinSections(int tmpMinSections) {
+        if (tmpMinSections < 1)
+            throw new IllegalArgumentException("minimum sections must be 1 or more: " + tmpMinSections);
+    } // end checkMinSections function
+
     /**
      * Only a zero failCount from updateView revalidates and repaints. The event must be a
      * CountedTableModelEvent or the cast throws. Mode 3 also moves the chart back to the origin.
      */
     public final void tableChanged( TableModelEvent evt) {
 
-        final int failCount = computeHeight();
-        if (failCount==0) {
-            chart.revalidate();
-            chart.repaint();
-        }
+        refresh();
 
         CountedTableModelEvent customEvent = (CountedTableModelEvent)evt;
 
@@ -109,4 +153,38 @@
 
     } // end valueChanged function
 
+    /** Returns the lower bound of the chart height, in pixels. */
+    public final int getMinimumHeight() {
+        return minHeight;
+    } // end getMinimumHeight function
+
+    /**
+     * Sets the lower bound of the chart height (0 or more pixels) and relayouts the chart
+     * when its model has rows.
+     */
+    public final void setMinimumHeight(int tmpMinHeight) {
+        checkMinHeight(tmpMinHeight);
+        if (tmpMinHeight == minHeight)
+            return;
+        minHeight = tmpMinHeight;
+        refreshIfFilled();
+    } // end setMinimumHeight function
+
+    /** Returns the lower bound of the number of sections the padding is sized for. */
+    public final int getMinimumSections() {
+        return minSections;
+    } // end getMinimumSections function
+
+    /**
+     * Sets the lower bound of the number of sections the padding is sized for (1 or more)
+     * and relayouts the chart when its model has rows.
+     */
+    public final void setMinimumSections(int tmpMinSections) {
+        checkMinSections(tmpMinSections);
+        if (tmpMinSections == minSections)
+            return;
+        minSections = tmpMinSections;
+        refreshIfFilled();
+    } // end setMinimumSections function
+
 } // end ChartTableListener
